An analytics event names as its operator whoever is logged in when it is turned into JSON, not whoever performed the action. If the account changes or logs out in between, the log blames the wrong person. The comment in the code admits this, yet there is no way to avoid it.

Make it possible for the code that fills in an event to state who the operator is: id, name and eCode. The JSON should then report that person under the existing keys, without consulting the current login. Events with no stated operator must serialize exactly as they do today.

toJSON starts by asking ModuleApiManager for the login info and takes the user model from it. At the end it writes that user's id, name and eCode as operatorId, operatorName and eCode. Everything else specific to the event, such as eventType or targetId, comes from a field that was filled in beforehand. The operator is the one part of the event's story that is looked up at the last moment, and the comment above the lookup says so.

That matters because recording and serializing are separate steps. EventIntentService copies the event's values, eventTime among them, out of an intent, and EventLogHelper calls toJSON when it saves the log. So the time of the action travels with the event while its author does not. Any account switch or logout between the two probably shifts the blame to the next user, or leaves no user model to read at all.

The fix that fits the class is to let the event hold an operator like its other values and prefer that when it is present. I could resolve the login when the Event is constructed, but that only narrows the gap: the service builds the object after the intent has arrived, which is already later than the action. It would also alter what existing events report. An operator that is stated explicitly leaves the choice to the code that knows.

I want the three values to arrive together, so a single setOperator method takes them rather than leaving three loose fields to be assigned one by one. It takes strings, not a DUserModel, because values that come through an intent are read as string extras, and because a live user model could change after the event was recorded. It is protected, like the fields around it, which is enough for the service in the same package.

The id decides whether an operator has been stated. A null id means nobody was named, which is also what a missing string extra gives, so a caller can pass extras straight through and old intents keep the present behaviour. When the id is there, the name and eCode are taken from the event even if one of them is null. Then that key is simply absent, since org.json drops a key put with null. Filling the hole from the login would mix two people in one record, which is worse than a missing name.

Take an event recorded by user u1, named Ann, with eCode 100, and serialized once u2, Ben, with eCode 200, is logged in. Today the output has operatorId u2, operatorName Ben and eCode 200, and nothing can be done about it. With setOperator("u1", "Ann", "100") called first, it has u1, Ann and 100. With setOperator("u1", null, "100") it has u1 and 100 and no operatorName. Without the call it still has u2, Ben and 200.

The login lookup has to move into the branch that needs it. If it stayed at the top, an event with a stated operator would still depend on someone being logged in, and a missing user model matters only when its values are read. The three operator keys stay last and keep their names, so whatever reads the log meets the same shape. The description at the top of the file says the logged-in user is read on every toJSON call, which stops being wholly true, so it needs rewording.

Tests should pin down four cases: no operator stated, where the logged-in user appears; all three values stated while a different user is logged in; an id with a null name, where operatorName is absent; and a null id, which falls back to the login. A stated operator with no login available is worth covering too. EventIntentService still has to pass the operator along before the log itself benefits; until then its output stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one analytics event and serializes it to JSON for the event log. Device id and phone model
- * are computed once when the class loads. Build.MODEL and the logged-in user's id, name and eCode
- * are read each time toJSON runs. The per-event string fields are filled in by EventIntentService
- * from the same package.
+ * are computed once when the class loads. Build.MODEL is read each time toJSON runs. The operator
+ * is the one given to setOperator, or else the user logged in when toJSON runs. The remaining
+ * per-event string fields are filled in by EventIntentService from the same package.
  */
 package com.quaviro.sled.analytic;
 
@@ -62,14 +62,27 @@
     protected String targetId;
     protected String targetName;
 
+    // Set together through setOperator. A null operatorId means that no operator was stated.
+    private String operatorId;
+    private String operatorName;
+    private String operatorECode;
+
+
+    /**
+     * States who performed the action, so that toJSON reports this person instead of the user who
+     * is logged in by then. With a null operatorId the event falls back to the logged-in user. A
+     * null name or eCode is left out of the output, never filled in from the logged-in user.
+     */
+    protected void setOperator(String operatorId, String operatorName, String operatorECode){
+        this.operatorId = operatorId;
+        this.operatorName = operatorName;
+        this.operatorECode = operatorECode;
+    }
+
 
     public JSONObject toJSON(){
         JSONObject json = new JSONObject();
         try {
-            // The operator is whoever is logged in when the event is serialized, not when it was
-            // recorded.
-            DUserModel operator = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel();
-
             json.put("deviceId", deviceId);
             json.put("deviceType", deviceType);
             json.put("deviceName", Build.MODEL);
@@ -83,9 +96,18 @@
             json.put("eventParams", eventParams);
             json.put("targetId", targetId);
             json.put("targetName", targetName);
-            json.put("operatorId", operator.getUserId());
-            json.put("operatorName", operator.getName());
-            json.put("eCode", operator.getECode());
+            if (operatorId != null) {
+                json.put("operatorId", operatorId);
+                json.put("operatorName", operatorName);
+                json.put("eCode", operatorECode);
+            } else {
+                // No operator was stated, so it is whoever is logged in when the event is
+                // serialized, not when it was recorded.
+                DUserModel operator = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel();
+                json.put("operatorId", operator.getUserId());
+                json.put("operatorName", operator.getName());
+                json.put("eCode", operator.getECode());
+            }
         }catch (JSONException e){
             LogPrint.error("Got exception converting an Event to JSON");
         }
